In getDeviceLightColor, the xy mode carries two copies of the same chromaticity conversion, one for grouped devices and one for single devices. The scaling and fixed luminance should be stated once, so the two cases cannot drift apart. Returned colors must stay the same.

The modeTypes[6] branch computes rgb with an if on isGroup. Each arm allocates a DoubleArray of three, divides the stored x and y by 10000F, sets the third element to 1, and passes the array to DiagramUtils.YxyToRGB. The only real difference is whether x and y come from bean!!.xyJson or deviceBean.xyJson. The scale factor and the luminance are rules of the stored xy format, yet they are written out twice, and only the group arm has a comment explaining them. Someone changing one arm could easily miss the other, and a device would then change color just by joining a group.

I move the conversion into a private function, xyToRgb, which takes the raw x and y and returns what YxyToRGB returns. The if stays in the branch, because choosing the row is the one decision that belongs there. I considered picking the xyJson object first and converting it afterwards, but that relies on both rows exposing the same type, which is probably true but would need checking. Passing two floats avoids the question, since both arms already call toFloat() on these values.

The arithmetic has to stay exactly as it is. The division happens in Float and the result is then widened to Double; dividing as Double could shift the last digits and, after rounding, perhaps a channel. For a stored x of 3127 and y of 3290, both arms now build an array of about 0.3127, 0.3290 and 1.0, and xyToRgb builds the same array from the same operations. Writing 1.0 instead of 1F.toDouble() gives the identical value.

The bean!! assertion remains in the first argument of the group arm, so a null bean still fails at that point. The explanation of the scaling moves to the new function, where it covers both cases. A useful test gives a group row and a device row the same x and y in xy mode and checks that both yield the same color.

@@ -238,21 +238,9 @@
                             modeTypes[6] -> {
                                 // xy
                                 val rgb = if (isGroup) {
-                                    //xy
-                                    val yxy = DoubleArray(3)
-                                    // Stored x and y are divided by 10000, so 3127 becomes 0.3127.
-                                    // Luminance is fixed at 1 before the conversion.
-                                    yxy[0] = (bean!!.xyJson.x.toFloat() / 10000F).toDouble()
-                                    yxy[1] = (bean.xyJson.y.toFloat() / 10000F).toDouble()
-                                    yxy[2] = 1F.toDouble()
-                                    DiagramUtils.YxyToRGB(yxy)
-                                } else {
-                                    //xy
-                                    val yxy = DoubleArray(3)
-                                    yxy[0] = (deviceBean.xyJson.x.toFloat() / 10000F).toDouble()
-                                    yxy[1] = (deviceBean.xyJson.y.toFloat() / 10000F).toDouble()
-                                    yxy[2] = 1F.toDouble()
-                                    DiagramUtils.YxyToRGB(yxy)
+                                    xyToRgb(bean!!.xyJson.x.toFloat(), bean.xyJson.y.toFloat())
+                                } else {
+                                    xyToRgb(deviceBean.xyJson.x.toFloat(), deviceBean.xyJson.y.toFloat())
                                 }
                                 // YxyToRGB returns an int array indexed 0 to 2, which is used
                                 // directly as the red, green and blue values.
@@ -281,6 +269,14 @@
     }
 
     /**
+     * Stored x and y are divided by 10000, so 3127 becomes 0.3127. Luminance is fixed at 1 before
+     * the conversion.
+     */
+    private fun xyToRgb(x: Float, y: Float) = DiagramUtils.YxyToRGB(
+        doubleArrayOf((x / 10000F).toDouble(), (y / 10000F).toDouble(), 1.0)
+    )
+
+    /**
      * The instance is created once, under a lock, on first access. The JvmName stops the property
      * getter from clashing with the static getInstance for Java callers.
      */
